A retrieve request whose service type is missing, or is a name the adapter does not know, currently escapes as a raw IllegalArgumentException or NullPointerException. A known but unsupported type already ends in a RequestFailure with a readable message, and the file's own description promises that for every other service type.

Unknown names should fail exactly as unsupported types do, with the same error and wording. A missing or blank service type should also be a RequestFailure, saying that the request gives none. Names that work today, including their exact-case matching, must keep working as they do.

The header comment says that any other service type ends in RequestFailure, and the default branch of the switch does keep that promise, but only for values that have already become an XConServiceType constant. The conversion happens earlier, in a bare XConServiceType.valueOf(serviceString), and the comment above that call openly admits that an unknown or null name throws an unchecked exception that nobody wraps. So the file contradicts itself, and the code sides with the weaker statement.

The cause is that there are two ways for a service type to be unusable and only one of them is handled. A string can name a real constant that this handler has no branch for, or it can name no constant at all. The person who sent the request sees no difference between the two: in both cases the adapter cannot serve what was asked. Today the first gives RequestError.OPERATION_FAILED with a sentence that repeats the type, and the second gives a Java exception about an enum.

That matters because handleRequest declares RequestFailure as its way of reporting a request it cannot fulfil. Whatever runs the strategy is probably written around that type, and an IllegalArgumentException most likely travels past it as an internal fault. I would still check how the base strategy treats unchecked exceptions, but the fix is right either way, since a bad service type name is a fault in the request and not in the adapter.

Take "Vlan" as an example. Under the present lines valueOf finds no constant of that exact name and throws IllegalArgumentException before the switch is entered. Under the new lines the same input gives a RequestFailure with OPERATION_FAILED and the text "adapter does not support a service type of Vlan". That is word for word what the default branch produces for an unsupported constant, so a client has one message shape to understand.

A null service type is the second example. At present valueOf(null) throws NullPointerException. Reusing the unsupported text would yield "adapter does not support a service type of null", which reads as though somebody had sent the word null. I prefer a separate sentence, "request does not give a service type", under the same error code. An empty or whitespace-only string belongs with it, because the unsupported message would then trail off into nothing; today such a string fails in valueOf with IllegalArgumentException.

The conversion goes into a small private method, resolveServiceType, which either returns a constant or throws RequestFailure. The try block there holds only the valueOf call. I do not want to wrap the whole switch in a catch for IllegalArgumentException, although that would be shorter: the lookups are implemented by subclasses, and an IllegalArgumentException raised inside one of them would then be reported as an unsupported service type, which would be false and would hide a real defect. Keeping the catch around one call means it can mean only one thing.

Another option is to loop over the constants and compare names, which avoids catching an exception. It gives the same answers, but it rewrites what valueOf already does, and the catch is small enough. The caught exception adds nothing beyond the rejected name, which the new message already carries, so I do not try to attach it. I have only the constructor with an error and a text to go by, and I would rather not assume another one exists.

Matching stays exact. It is tempting to trim the string or ignore case while I am here, but that would make the handler accept requests it rejects now, which is a different decision. I only use trim to decide whether the name is blank; the untouched string is what goes to valueOf. " VLAN" with a leading space therefore still fails, now with the readable failure, and "VLAN" still resolves to the constant and reaches its branch as before.

The default branch has to stay, because a constant without a branch here still passes the conversion. To keep the two failures from drifting apart, both take their exception from one private method, unsupportedServiceType, which holds the existing sentence and error code. For a known but unsupported type nothing changes for the caller. The comments need care too: the one describing unwrapped exceptions becomes false and goes, the header states the wider rule, handleRequest documents when it fails, and the description of the lookups says that none of them runs for a rejected type.

Compatibility looks safe for subclasses. The abstract lookups keep their signatures, and the existing test subclass that overrides all four still compiles, since the two additions are private. The one visible difference is the exception type for missing and unknown names. Any code that deliberately catches IllegalArgumentException from here would have to move to RequestFailure, though I think that is unlikely given the declared contract, and worth a quick search.

A test should pin down the unknown name, the wrong-case name, null, the empty string and a blank one, each expecting RequestFailure, with the two message texts checked separately. It should also assert that no lookup is called in those cases, and that each of the four supported names still reaches its own lookup. If XConServiceType has a constant without a branch here, one more case should confirm that its message has the same form as the one for an unknown name.

@@ -4,8 +4,9 @@
  * to an XConServiceType constant and calls the matching abstract lookup, which a subclass
  * implements using the entity ID and entity type. ServiceResponseDataExtractor then copies the
  * records out of the returned builder into one ServiceInventoryContainerResponseData. A null
- * builder gives a response without those records instead of a failure, and any other service type
- * ends in RequestFailure.
+ * builder gives a response without those records instead of a failure. Any other service type ends
+ * in RequestFailure before a lookup runs, whether it is a constant without a lookup here, a name
+ * that matches no constant, or missing from the request altogether.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.sonetPlusEthernet;
 
@@ -32,6 +33,8 @@
      *
      * @param args arguments with which to perform request
      * @return sonetPlusEthernet XCon information
+     * @throws RequestFailure if the request gives no service type, if the service type is unknown
+     *                        or not supported here, or if the lookup itself fails
      */
     @Override
     protected ServiceInventoryContainerResponseData handleRequest(RequestArguments args) throws RequestFailure {
@@ -43,10 +46,9 @@
         RetrieveXConServiceRequestArguments requestArgs = (RetrieveXConServiceRequestArguments) args;
 
         String serviceString = requestArgs.getServiceType();
-        // Enum valueOf is case-sensitive and needs the exact constant name, for example "VLAN"; an
-        // unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException, and neither is wrapped in RequestFailure.
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        // A missing or unknown name stops the request here with RequestFailure, so the switch below
+        // only ever sees a real constant.
+        XConServiceType serviceType = resolveServiceType(serviceString);
         ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 
         switch (serviceType) {
@@ -87,15 +89,16 @@
                 break;
             default:
                 // Reached by any XConServiceType constant other than the four handled above; the
-                // message repeats the raw service type string.
-                throw new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of " + serviceString);
+                // failure is the same one that a name matching no constant gets.
+                throw unsupportedServiceType(serviceString);
         }
         return responseData;
     }
 
     /**
      * Each lookup is called at most once per request, and only for its own service type;
-     * handleRequest treats a null return as no data.
+     * handleRequest treats a null return as no data. None of them is called when the service type
+     * is missing, unknown or not supported.
      */
     public abstract VLANServiceBuilder getVLANService(String entityID, String entityType) throws RequestFailure;
 
@@ -104,4 +107,38 @@
     public abstract SONETPathXConServiceBuilder getXconService(String entityID, String entityType) throws RequestFailure;
 
     public abstract VCGServiceBuilder getVCGService(String entityID, String entityType) throws RequestFailure;
+
+    /**
+     * Maps the service type name of a request to its constant. The match is case-sensitive and
+     * needs the exact constant name, for example "VLAN".
+     *
+     * @param serviceString service type name as given in the request, may be null
+     * @return the constant with exactly that name, which handleRequest may still not support
+     * @throws RequestFailure if the name is missing or blank, or matches no constant
+     */
+    private static XConServiceType resolveServiceType(String serviceString) throws RequestFailure {
+        // Kept apart from the unknown names, whose message would have no type to repeat here.
+        if (serviceString == null || serviceString.trim().isEmpty()) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED, "request does not give a service type");
+        }
+
+        // Only the conversion is inside the try, so an IllegalArgumentException from a subclass
+        // lookup is never mistaken for an unknown service type.
+        try {
+            return XConServiceType.valueOf(serviceString);
+        } catch (IllegalArgumentException e) {
+            throw unsupportedServiceType(serviceString);
+        }
+    }
+
+    /**
+     * Builds the failure for a service type that cannot be served, be it an unknown name or a
+     * constant without a lookup. The message repeats the raw service type string.
+     *
+     * @param serviceString service type name as given in the request
+     * @return the failure for the caller to throw
+     */
+    private static RequestFailure unsupportedServiceType(String serviceString) {
+        return new RequestFailure(RequestError.OPERATION_FAILED, "adapter does not support a service type of " + serviceString);
+    }
 }
